When the system recreates the add-schedule screen, for example on rotation or after the app is reclaimed in the background, the three-step stepper goes back to the first step whichever step the user had reached. The tasks and vehicle already picked live only in the view model's schedule, so they can vanish as well. A recreated screen should show the step the user was on and still hold the service tasks and vehicle id picked so far. Otherwise people see misleading progress and may submit a schedule without their choices. Normal forward and backward movement must stay as it is.

The activity moves its stepper only in relative terms. showStepperProgress calls next() on the widget and hideStepperProgress calls previous(), and neither keeps any record of where the stepper now stands. setupStepper builds three StepData entries, hands them to setList, and stops there. Nothing in the activity can answer which step the user is on.

That is fine as long as one activity instance lives from start to finish. When the activity is recreated, onCreate runs again, the layout is inflated anew, and setupStepper hands a fresh list to a fresh widget, which then presumably stands on its first step. The navigation side, by contrast, probably brings its back stack back by itself, so the user can be looking at the recipients screen while the stepper claims they are selecting a service.

The mismatch does not heal either, because the calls are relative. AddScheduleSetScheduleFragment calls hideStepperProgress on the activity, so after a recreation that call asks a widget already on its first step to go back one more. From then on the stepper trails navigation for the rest of the flow.

The choices have a related weakness. The selected task list goes straight into the schedule's taskIds and the vehicle's parsed id into truckId, with no other copy kept by the activity. A view model survives a rotation, so there they are safe. It does not survive the process being reclaimed, unless it saves its own state, which I think is unlikely but should check. Restoring only the stepper would then be half a cure: the third step would be highlighted above an empty schedule.

So I treat this as one feature, in which the progress of the flow belongs to the activity's saved instance state. Three values are enough: the current step, the selected task ids and the selected truck id. All three are small and fit a Bundle directly as an int, an integer list and a long, so no model class has to become parcelable.

For the step, I keep a currentStep index next to the widget and update it in the same two functions that already move it. An alternative is to ask the widget for its position, but I only have setList, next and previous to rely on, and I do not want to assume a getter. Another is to work out the step from the current navigation destination. That would tie the activity to every destination id, and the graph can probably vary, whereas the hosted screens already report their moves through these two functions.

Restoring the position uses the same vocabulary. After setList, setupStepper calls next() as many times as currentStep says. On a first launch that is zero, so nothing differs there. I read the saved values before setupNavGraph, which puts the selections into the schedule before the graph is set and also guarantees that currentStep is known when setupStepper runs at the end of onCreate.

The index needs bounds, and I would rather not write a loose number 2 for them. Holding the three title resources in a stepTitles list lets setupStepper derive the StepData indices by position, and stepTitles.lastIndex becomes the upper limit. The titles and their order stay the same: select_service, set_schedule, select_recipients. Only the tracked index is clamped. Every call is still forwarded to the widget exactly as today, so whatever it does at either end is unaffected.

Take a user who moves forward twice and rotates the device. Under the present lines the new widget gets its list and no further calls, so it sits on the first step. Under the new lines currentStep is 2 when the state is saved, it is read back as 2, and next() runs twice, which lands on select_recipients. If the user then goes back, previous() moves to set_schedule and currentStep becomes 1, so a second rotation restores the middle step.

Now take a selection of tasks 4 and 9 and a vehicle whose uniqueId is "123", followed by the process being reclaimed. Today taskIds and truckId were set on a schedule that no longer exists, and a fresh schedule knows nothing of them. With the new lines the Bundle carries the list [4, 9] and the long 123, and both are written into the new schedule. A uniqueId of "abc" still parses to null; in that case no long is stored at all, and the restore leaves truckId alone instead of inventing a zero.

I keep the selections in activity fields instead of reading the schedule at save time. That way only what the user actually picked through these events is saved, not values that might have been loaded into the schedule by some other route. Since the vehicle can arrive through two handlers, both go through one small function that parses the id, remembers it and assigns it. The tasks get a matching function. In vehicleUpdateEvent the vehicle is still posted to its LiveData afterwards, in the same order as before.

Restoring must not overwrite newer data. After a rotation the schedule is the surviving one and may hold something fresher than the saved copy, so I fill taskIds only when it is null or empty and truckId only when it is null. If getServiceSchedule() gives null during onCreate, nothing can be filled in at that moment. The existing handlers have the same dependency, so a schedule is probably present that early, but this is worth confirming. The Vehicle object itself is deliberately not restored, only its id; a screen that needs the full object still has to obtain it.

One assumption has to be checked in the hosted screens: that they call showStepperProgress when they navigate and not each time their view is created. If a restored screen called it again while rebuilding its view, the stepper would end up one step too far. The two public functions keep their names and signatures, so the fragments need no change either way. I should also confirm that the widget accepts next() right after setList, before it has been laid out.

A test should recreate the activity through ActivityScenario after two forward moves and one backward move, and check that the middle step is shown. A second should post both selection events, recreate with a fresh view model, and expect taskIds and truckId to hold the picked values. A third should set a different truckId on the surviving schedule before a plain recreation and expect it to be kept. The last case is a first launch with no saved state, where the stepper must stand on its first step and the schedule must be untouched.

@@ -46,6 +46,33 @@
     val viewModel: ServiceRecordActivityViewModel2 by viewModels()
 
     /**
+     * Step titles in the order the flow visits them; a title's position is its step index.
+     */
+    private val stepTitles = listOf(
+        R.string.select_service,
+        R.string.set_schedule,
+        R.string.select_recipients,
+    )
+
+    /**
+     * Index of the step the stepper stands on, kept here so that a recreated activity can return
+     * to it.
+     */
+    private var currentStep = 0
+
+    /**
+     * The user's choices as received through the event handlers, kept for the saved state.
+     */
+    private var selectedTaskIds: ArrayList<Int>? = null
+    private var selectedTruckId: Long? = null
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "state_current_step"
+        const val STATE_TASK_IDS = "state_task_ids"
+        const val STATE_TRUCK_ID = "state_truck_id"
+    }
+
+    /**
      * Lazy, so the lookup runs only after setContentView has created the host fragment; the cast
      * throws if that id holds another fragment type.
      */
@@ -60,6 +87,8 @@
         setContentView(binding.root)
         registerEventBus(this)
         setupToolbar(getString(R.string.add_schedule), true)
+        // Runs before the graph and the stepper are set up, since both build on the restored state.
+        restoreScheduleState(savedInstanceState)
         setupNavGraph()
         observeStepperVisibility()
         observeLoader()
@@ -93,12 +122,43 @@
     }
 
     private fun setupStepper() {
-        // Indices 0 to 2 give the order that next() and previous() walk through.
-        val serviceStep = StepData(0, getString(R.string.select_service))
-        val scheduleStep = StepData(1, getString(R.string.set_schedule))
-        val recipientsStep = StepData(2, getString(R.string.select_recipients))
-        val steps = arrayListOf(serviceStep, scheduleStep, recipientsStep)
+        // The indices give the order that next() and previous() walk through.
+        val steps = ArrayList(stepTitles.mapIndexed { index, title -> StepData(index, getString(title)) })
         binding.progressStepper.setList(steps)
+        // A new list starts on its first step, so walk forward to the restored one; on a first
+        // launch currentStep is 0 and nothing moves.
+        repeat(currentStep) {
+            binding.progressStepper.next()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putIntegerArrayList(STATE_TASK_IDS, selectedTaskIds)
+        // No key is written without a vehicle, so the restore can tell "none" from an id.
+        selectedTruckId?.let { outState.putLong(STATE_TRUCK_ID, it) }
+    }
+
+    /**
+     * Reads back the step and the choices of an earlier instance. The schedule is filled only where
+     * it is still empty, because after a rotation the view model holds the newer values.
+     */
+    private fun restoreScheduleState(savedState: Bundle?) {
+        val state = savedState ?: return
+        currentStep = state.getInt(STATE_CURRENT_STEP, 0).coerceIn(0, stepTitles.lastIndex)
+        selectedTaskIds = state.getIntegerArrayList(STATE_TASK_IDS)
+        if (state.containsKey(STATE_TRUCK_ID)) {
+            selectedTruckId = state.getLong(STATE_TRUCK_ID)
+        }
+        viewModel.getServiceSchedule()?.let { schedule ->
+            if (schedule.taskIds.isNullOrEmpty()) {
+                selectedTaskIds?.let { schedule.taskIds = it }
+            }
+            if (schedule.truckId == null) {
+                selectedTruckId?.let { schedule.truckId = it }
+            }
+        }
     }
 
     private fun observeLoader() {
@@ -152,11 +212,26 @@
 
     fun showStepperProgress() {
         // Moves the stepper one step forward; callers keep it in step with navigation.
+        currentStep = (currentStep + 1).coerceAtMost(stepTitles.lastIndex)
         binding.progressStepper.next()
     }
 
     fun hideStepperProgress() {
+        currentStep = (currentStep - 1).coerceAtLeast(0)
         binding.progressStepper.previous()
+    }
+
+    private fun applySelectedTasks(taskIds: ArrayList<Int>?) {
+        selectedTaskIds = taskIds
+        viewModel.getServiceSchedule()?.taskIds = taskIds
+    }
+
+    private fun applySelectedVehicle(vehicle: Vehicle?) {
+        // The string id is parsed to Long: "123" gives 123, while a non-numeric id or a
+        // missing vehicle gives a null truckId.
+        val truckId = vehicle?.uniqueId?.toLongOrNull()
+        selectedTruckId = truckId
+        viewModel.getServiceSchedule()?.truckId = truckId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,14 +241,12 @@
                 // as? checks only that the payload is an ArrayList, not its elements; any other
                 // payload sets taskIds to null.
                 val taskIds = event.`object` as? ArrayList<Int>
-                viewModel.getServiceSchedule()?.taskIds = taskIds
+                applySelectedTasks(taskIds)
             }
 
             "SELECTED_VEHICLE_RECEIVED" -> {
                 val vehicle = event.`object` as? Vehicle
-                // The string id is parsed to Long: "123" gives 123, while a non-numeric id or a
-                // missing vehicle gives a null truckId.
-                viewModel.getServiceSchedule()?.truckId = vehicle?.uniqueId?.toLongOrNull()
+                applySelectedVehicle(vehicle)
             }
         }
     }
@@ -254,7 +327,7 @@
                 val vehicle: Vehicle? = events.`object` as? Vehicle
                 // Uses the same Long parsing as the vehicle-selection event, and also publishes
                 // the vehicle for observers of the vehicle LiveData.
-                viewModel.getServiceSchedule()?.truckId = vehicle?.uniqueId?.toLongOrNull()
+                applySelectedVehicle(vehicle)
                 viewModel.getVehicleLiveData().postValue(vehicle)
             }
         }
